The delete callable picks its query from a bare integer kind, and every value other than 0 or 1 silently deletes a favorite track. A caller that passes a mistyped or future kind, say 3, loses a favorite instead of getting an error. Callers also have to remember which number means what.

Only the three known kinds should be accepted. An unknown kind should fail loudly when the callable is created, before anything is bound or executed. The three kinds should be available as named public values that callers can use in place of literal numbers.

Today `call()` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The `default` branch binds the key to `dao.deleteFavoriteTrack` and runs it in a transaction. The comment there says as much: any kind other than 0 or 1 lands there. The header comment describes the same contract. The constructor stores `kind` without looking at it. So the set of valid inputs is open-ended, and the catch-all is the most destructive branch for user data. `new LibraryDeleteCallable(dao, "abc", 3)` today acquires the favorite-track statement, binds "abc" as a public id, and deletes whatever favorite has that id.

The DAO passes 0 for a composite-key delete and 2 for a favorite-track delete. The preference-clearing code passes 1 with the tab names "PLAYLISTS", "ALBUMS" and "ARTISTS". So 0, 1 and 2 are the only kinds actually in use. Closing the range to exactly those three values breaks no current caller. The only thing that changes is what happens to kinds nobody should be passing.

I want to reject the value in the constructor rather than inside `call()`. The callable is handed to `CoroutinesRoom.execute` or `withTransaction`, so `call()` runs later, on a database thread, inside Room's machinery. A failure there surfaces far from the mistake. Checking in the constructor throws `IllegalArgumentException` at the line that builds the callable. In the preference code that is before `withTransaction` even starts. Nothing is acquired, bound or opened, so there is nothing to roll back or release.

To give callers names, I add three public compile-time constants: `KIND_LIBRARY_ITEM_BY_KEY = 0`, `KIND_LIBRARY_ITEMS_BY_TAB = 1` and `KIND_FAVORITE_TRACK = 2`. Their values match what callers already pass, so existing call sites stay correct without touching them and can move to the names later. Because the constants are `static final int` with literal initialisers, they are valid `case` labels. The switch can use them directly, so the numbers appear only once in the class.

In the switch, the favorite-track branch becomes an explicit `case KIND_FAVORITE_TRACK:` instead of `default`. The comment saying any other kind lands there is now false, so I drop it. The method still needs a path that returns or throws for the compiler. I add a final `default` that throws `IllegalStateException` naming the kind. The constructor check makes that branch unreachable in practice. It still keeps the switch honest if someone later widens the constructor check without adding a case. I choose a different exception type there because reaching it means the class's own invariant broke, not that a caller passed bad input. The three real branches keep their exact order of acquire, bind, begin, execute, mark successful, end and release. They still return `Unit.INSTANCE`, so `withTransaction` and `CoroutinesRoom.execute` get the same result as before.

The header comment has to change too. It now names the three constants with their numeric values and states that any other kind is rejected at construction. That replaces the "any other value" wording that described the old fall-through.

Two examples. With kind 2 and key "t-17", the present code reaches `default` and deletes the favorite "t-17". The new code reaches `case KIND_FAVORITE_TRACK` and does the same delete. With kind 3 and key "t-17", the present code also deletes the favorite "t-17". The new constructor throws `IllegalArgumentException` with the message "Unknown library delete kind: 3", and no callable exists to run. Negative kinds such as -1 behave like 3. They used to delete favorites and are now refused.

A test should pin down four things. Kinds 0, 1 and 2 still build, and each routes to `deleteLibraryItemByKey`, `deleteLibraryItemsByTab` and `deleteFavoriteTrack` respectively. Kinds 3 and -1 throw `IllegalArgumentException` from the constructor. The public constants keep the values 0, 1 and 2, since other code may store or pass them as plain numbers.

@@ -1,8 +1,10 @@
 /*
- * Runs one delete against the library tables, chosen by kind: 0 removes a library item by
- * composite key, 1 removes all library items of a tab, and any other value removes a favorite
- * track by public id. Each run takes the DAO's shared statement, binds the key, executes it inside
- * a transaction and then hands the statement back.
+ * Runs one delete against the library tables, chosen by kind: KIND_LIBRARY_ITEM_BY_KEY (0) removes
+ * a library item by composite key, KIND_LIBRARY_ITEMS_BY_TAB (1) removes all library items of a
+ * tab, and KIND_FAVORITE_TRACK (2) removes a favorite track by public id. Any other kind is rejected
+ * when the callable is constructed, so a mistyped kind can never fall through to a delete. Each run
+ * takes the DAO's shared statement, binds the key, executes it inside a transaction and then hands
+ * the statement back.
  */
 package app.zalrivan.session;
 
@@ -15,6 +17,13 @@
 import kotlin.Unit;
 
 public final class LibraryDeleteCallable implements Callable {
+    /** Removes one library item; the key is its composite key. */
+    public static final int KIND_LIBRARY_ITEM_BY_KEY = 0;
+    /** Removes all library items of a tab; the key is the tab's enum constant name. */
+    public static final int KIND_LIBRARY_ITEMS_BY_TAB = 1;
+    /** Removes one favorite track; the key is its public id. */
+    public static final int KIND_FAVORITE_TRACK = 2;
+
     public final int kind;
     /**
      * Composite key, tab name or public id, depending on kind; bound as the statement's only
@@ -24,6 +33,10 @@
     public final LibraryDaoImpl dao;
 
     public LibraryDeleteCallable(LibraryDaoImpl dao, String key, int kind) {
+        if (kind != KIND_LIBRARY_ITEM_BY_KEY && kind != KIND_LIBRARY_ITEMS_BY_TAB
+                && kind != KIND_FAVORITE_TRACK) {
+            throw new IllegalArgumentException("Unknown library delete kind: " + kind);
+        }
         this.kind = kind;
         this.key = key;
         this.dao = dao;
@@ -37,7 +50,7 @@
         SupportSQLiteStatement compiledStatement;
 
         switch (this.kind) {
-            case 0:
+            case KIND_LIBRARY_ITEM_BY_KEY:
                 dao = this.dao;
                 database = dao.database;
                 statement = dao.deleteLibraryItemByKey;
@@ -61,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_LIBRARY_ITEMS_BY_TAB:
                 dao = this.dao;
                 statement = dao.deleteLibraryItemsByTab;
                 database = dao.database;
@@ -82,10 +95,9 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case KIND_FAVORITE_TRACK:
                 dao = this.dao;
                 database = dao.database;
-                // Any kind other than 0 or 1 lands here.
                 statement = dao.deleteFavoriteTrack;
                 compiledStatement = statement.acquire();
                 compiledStatement.bindString(1, this.key);
@@ -102,6 +114,10 @@
                 }
 
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor only admits the three kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown library delete kind: " + this.kind);
         }
     }
 }
